The detail tabs depend on the order in which component features arrive. The same features in a different order can rearrange the tabs. When one feature fits several tabs, a different order can even drop a tab that would otherwise appear. Users should see a stable layout for the same match.

The tab list should depend only on which features are present. SUMMARY stays first, and the others follow the built-in order, then the sport config's additional tabs. A feature still enables at most one tab. When features are too few for every matching tab, earlier tabs win.

selectTabs walks the features in iteration order, and each feature takes the first tab left in leftOvers whose featureMatcher accepts it. The tab goes into selectedTabs at that moment, so the returned list is SUMMARY followed by the tabs in claim order. The parameter is a Set, which promises no particular iteration order, yet that order decides the layout. availableFeatures already has a deliberate sequence, and its comment even speaks of a built-in position, but that position only decides which tab a feature tries first.

The simplest symptom needs no overlap between matchers. Suppose one feature matches only STATISTICS and another matches only PLAYER_STATS. If the STATISTICS feature comes first, the present code returns [SUMMARY, STATISTICS, PLAYER_STATS]. If the PLAYER_STATS feature comes first, it returns [SUMMARY, PLAYER_STATS, STATISTICS]. Nothing about the match differs between the two calls, but the tabs swap places.

The second symptom is worse, because a tab disappears. Let f1 match both STATISTICS and PLAYER_STATS, and let f2 match only STATISTICS. With f1 first, f1 claims STATISTICS, f2 finds nothing left that accepts it, and the result is [SUMMARY, STATISTICS]. With f2 first, f2 claims STATISTICS, f1 moves on to PLAYER_STATS, and both tabs appear. I do not know whether real matchers overlap like this, and that should be checked, but the loop explicitly provides for a feature that matches several tabs.

Sorting the finished list by its position in availableFeatures would cure the first symptom and leave the second, since the missing tab is already lost by then. Sorting the features beforehand would make the result repeatable, but a first-come claim could still block a tab that another assignment would allow. Letting every matching tab through would also remove the dependence on order, but it would break the rule that each feature enables at most one tab, and a single broad feature could then open several tabs. I want to keep that rule.

So I turn the loop round and go through the tabs in candidate order, asking for each one whether it can have a feature of its own. If an accepted feature is free, the tab takes it. If the feature already serves an earlier tab, I check whether that tab can switch to another feature, and so on along the chain. This is bipartite matching with augmenting paths. A tab that has been selected never loses its place, because a feature is only taken from it once a replacement has been found. A tab is refused only when no reassignment can serve it together with the tabs already chosen, so the feature order can change the internal pairing but not the selected set.

With f1 and f2 as above and f1 first, STATISTICS initially takes f1. PLAYER_STATS accepts only f1, which is in use, so assignFeature tries STATISTICS again. It skips f1, because f1 is already in the tried set, and takes f2. PLAYER_STATS then gets f1, and the list is [SUMMARY, STATISTICS, PLAYER_STATS]. With f2 first, STATISTICS takes f2 directly, PLAYER_STATS takes f1, and the list is the same.

SUMMARY needs care, because it is always present and must not use up a feature. The present code removes it from leftOvers; the new loop iterates over availableFeatures without it, and selectedTabs still starts with it. An empty feature set therefore still yields just SUMMARY. A single feature that matches both STATISTICS and PLAYER_STATS still enables only STATISTICS. The tried set is created afresh for each candidate and shared along its chain, so the recursion cannot go round in circles and its depth is limited by the number of features.

Callers will notice two differences. The order changes wherever features used to arrive out of candidate order, and the selected tabs can change where matchers overlap. Usually that means an extra tab, but with too few features an earlier tab can also replace a later one that the old order happened to favour. The constructor and the signature of filter stay as they are, so DetailViewModel, which constructs TabFilter, needs no adjustment. The isTabVisible check in filter still runs on the selected list, and filtering keeps its order. A feature assigned to a tab that is then hidden is not handed to another tab, just as today.

The matchers are called more often than before, since a chain may ask the same question again. The candidate list is short and each matcher receives a single-element set, so I accept that rather than add a precomputed table. I do rely on a matcher giving the same answer for the same feature, which is probably true of all of them. The additional tabs follow the iteration order of config.detail.additionalTabs, so that collection should have a stable order, which is worth confirming.

Tests should pass the same features in every order and expect identical lists, both for separate matchers and for the f1 and f2 overlap. They should also cover a lone feature that matches two tabs, an empty feature set, and an additional tab that duplicates a built-in kind, which must keep the built-in position. A case with two features and three matching tabs should pin down that the earlier tabs win. Finally, a hidden ODDS or REPORT tab should leave the order of the remaining tabs untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides which detail tabs to show from component features and a live flag. Candidates are a
- * fixed set of tab kinds plus the sport config's additional tabs. SUMMARY is always included, each
- * feature claims at most the first unclaimed tab whose matcher accepts it, and ODDS and REPORT
- * then pass runtime checks.
+ * fixed set of tab kinds plus the sport config's additional tabs. SUMMARY is always included. Every
+ * other tab needs a feature of its own that its matcher accepts. Tabs are tried and listed in
+ * candidate order, whatever order the features arrive in. ODDS and REPORT then pass runtime checks.
  */
 package app.detail.viewmodel
 
@@ -19,6 +19,8 @@
     private val geoIpValidator: BooleanCombiner,
 ) : TabNavigation {
 
+    // The order matters: tabs are listed in this order, and earlier tabs take precedence when there
+    // are too few features to enable every matching tab.
     private val availableFeatures = mutableSetOf(
         TabKind.SUMMARY,
         TabKind.STATISTICS,
@@ -35,6 +37,7 @@
         TabKind.NEWS,
         TabKind.REPORT,
     ).apply {
+        // Additional tabs come after the built-in ones, in config order.
         // Duplicates of built-in kinds collapse, keeping the built-in position.
         addAll(config.detail.additionalTabs)
     }.toSet()
@@ -43,31 +46,51 @@
         return filter(dataModel)
     }
 
+    // Apart from the runtime checks, the result depends only on which features are present, not on
+    // the iteration order of the feature set.
     fun filter(dataModel: FeatureContract.DataModel): List<TabKind> {
         return selectTabs(dataModel.features).filter { isTabVisible(it, dataModel.isLive) }
     }
 
     private fun selectTabs(features: Set<ComponentFeature>): List<TabKind> {
-        val leftOvers = availableFeatures.toMutableSet()
-        leftOvers.remove(TabKind.SUMMARY)
+        // The tab that each feature enables; a feature enables at most one.
+        val tabByFeature = mutableMapOf<ComponentFeature, TabKind>()
         val selectedTabs = mutableSetOf(TabKind.SUMMARY)
 
-        // each feature enables at most one of the remaining tabs
-        for (feature in features) {
-            for (tabKind in leftOvers) {
-                val predicate = tabKind.featureMatcher
-                if (predicate(setOf(feature))) {
-                    selectedTabs.add(tabKind)
-                    // The break right after the removal ends iteration before the set is read
-                    // again, and a claimed tab cannot be matched by a later feature.
-                    leftOvers.remove(tabKind)
-                    break
-                }
+        // SUMMARY needs no feature, so it must not use one up.
+        for (tabKind in availableFeatures - TabKind.SUMMARY) {
+            if (assignFeature(tabKind, features, tabByFeature, mutableSetOf())) {
+                selectedTabs.add(tabKind)
             }
         }
-        // Order is SUMMARY first, then tabs in the order features claimed them; for example,
-        // features matching LINEUPS then ODDS give [SUMMARY, LINEUPS, ODDS].
+        // Order is SUMMARY first, then candidate order; for example, features matching
+        // PLAYER_STATS then STATISTICS give [SUMMARY, STATISTICS, PLAYER_STATS].
         return selectedTabs.toList()
+    }
+
+    /**
+     * Finds a feature for [tabKind] and records it in [tabByFeature]. A feature that already
+     * enables another tab is taken over only if that tab can switch to a different feature, so
+     * tabs selected earlier are never lost. [tried] holds the features already considered for the
+     * current candidate, which keeps the recursion finite.
+     */
+    private fun assignFeature(
+        tabKind: TabKind,
+        features: Set<ComponentFeature>,
+        tabByFeature: MutableMap<ComponentFeature, TabKind>,
+        tried: MutableSet<ComponentFeature>,
+    ): Boolean {
+        val predicate = tabKind.featureMatcher
+        for (feature in features) {
+            if (feature in tried || !predicate(setOf(feature))) continue
+            tried.add(feature)
+            val currentTab = tabByFeature[feature]
+            if (currentTab == null || assignFeature(currentTab, features, tabByFeature, tried)) {
+                tabByFeature[feature] = tabKind
+                return true
+            }
+        }
+        return false
     }
 
     private fun isTabVisible(tabKind: TabKind, isLiveData: Boolean): Boolean {
